The form for creating record attribute details always asks for a default value, even when the screen that opens it has no use for one, so the user faces an input that leads nowhere. A screen should be able to open this form without that input. Screens that open it as they do today must keep getting the full form.

The field list is built the same way every time. After RECORDTYPENAME, the method unconditionally adds DEFAULTVALUE, and the only constructor takes no argument and hands that list to the superclass. A screen that creates this presentation therefore has no say in the matter: the default value input is always declared, whether or not the screen intends to do anything with what is typed there.

I let the caller decide at construction time with a boolean that travels into the method building the list. The obvious alternative is a second presentation class without the field, but that would repeat the other field definitions, and the one screen I know of recognises this form with instanceof RecordAttributeDetailsCreatePresentation, so one class for both shapes suits it better. Changing the true that DEFAULTVALUE passes would not help either: the field would still be declared. Filtering the list afterwards would mean building a field only to throw it away, so a plain condition around the add is the clearest form.

The no-argument constructor has to stay, because RelvarAttributesCreate uses it. It delegates with true, so new RecordAttributeDetailsCreatePresentation() gives a list ending in RECORDTYPENAME and then DEFAULTVALUE, just as it does now, with the same arguments for each. Passing false gives a list whose last entry is RECORDTYPENAME; today there is no call that produces this. Both shapes still go to the superclass with the same PRES_NAME and ACTIONS, so only the fields differ. The class comment says flatly that a default value is an input, which stops being true for the shorter form, so it needs a qualification.

A screen that asks for the shorter form must not expect a DEFAULTVALUE entry when it handles the submitted input; that is the caller's side of the bargain. It also still has to be checked that nothing in the superclass ties the presentation name to one fixed set of fields, though probably it just takes the list it is given. A test should pin down that the no-argument constructor and true both declare DEFAULTVALUE last, and that false omits only that field and leaves the rest in the same order.

@@ -1,6 +1,7 @@
 /*
  * Declares the form for creating record attribute details: SERVER, PORT, relvar name and attribute
  * name are output-only, and the record type name and a default value are long-text inputs. The
+ * default value input can be left out by the screen that creates the form. The
  * field list and the empty action list go with the class's simple name to the Presentation
  * superclass.
  */
@@ -17,7 +18,7 @@
 	
 
 
-	private static final java.util.List<be.ASPL.presentationlayer.PresentationField> getPresentationFieldDefs() throws be.ASPL.presentationlayer.ASPLException 
+	private static final java.util.List<be.ASPL.presentationlayer.PresentationField> getPresentationFieldDefs(boolean withDefaultValue) throws be.ASPL.presentationlayer.ASPLException 
 	{
 		java.util.List<be.ASPL.presentationlayer.PresentationField> presFields = new java.util.ArrayList<be.ASPL.presentationlayer.PresentationField>();
 			presFields.add(new be.ASPL.presentationlayer.PresentationField("SERVER",be.ASPL.presentationlayer.StringType.class,java.util.Locale.ENGLISH,null,false,-1,be.ASPL.presentationlayer.PresentationFieldIOMode.OUT,null,"","",null));
@@ -27,12 +28,26 @@
 			// RECORDTYPENAME passes false and DEFAULTVALUE passes true in the same constructor
 			// position, so the two inputs differ in that flag; they carry the integers 1 and 5.
 			presFields.add(new be.ASPL.presentationlayer.PresentationField("RECORDTYPENAME",be.ASPL.presentationlayer.StringType.class,java.util.Locale.ENGLISH,null,false,1,be.ASPL.presentationlayer.PresentationFieldIOMode.IN,null,"","inputlongtext",null));
-			presFields.add(new be.ASPL.presentationlayer.PresentationField("DEFAULTVALUE",be.ASPL.presentationlayer.StringType.class,java.util.Locale.ENGLISH,null,true,5,be.ASPL.presentationlayer.PresentationFieldIOMode.IN,null,"","inputlongtext",null));
+			if (withDefaultValue) {
+				presFields.add(new be.ASPL.presentationlayer.PresentationField("DEFAULTVALUE",be.ASPL.presentationlayer.StringType.class,java.util.Locale.ENGLISH,null,true,5,be.ASPL.presentationlayer.PresentationFieldIOMode.IN,null,"","inputlongtext",null));
+			}
 		return presFields;
 	}
 	
 
+	/**
+	 * Creates the full form, including the default value input.
+	 */
 	public RecordAttributeDetailsCreatePresentation() throws be.ASPL.presentationlayer.ASPLException {
-		super(PRES_NAME,getPresentationFieldDefs(),ACTIONS);
+		this(true);
+	}
+
+	/**
+	 * Creates the form with or without the default value input.
+	 *
+	 * @param withDefaultValue false to leave the DEFAULTVALUE field out of the form
+	 */
+	public RecordAttributeDetailsCreatePresentation(boolean withDefaultValue) throws be.ASPL.presentationlayer.ASPLException {
+		super(PRES_NAME,getPresentationFieldDefs(withDefaultValue),ACTIONS);
 	}
 }
